The payments selection can only be had for payments whose status is "paid", because that value is written straight into the one tree we build. A screen that needs payments in another status has to duplicate the whole selection and keep it in step by hand. Callers should be able to obtain the same payments selection for a status they choose, with the same variables, paging and payment fields. Existing callers must keep getting exactly the "paid" selection they get today.

Right now the outermost payments field is assembled in the static block, with three arguments in a fixed order: getPayFor() from the paymentPayForInput variable, getStatusFilter() with the literal "paid", and getWalletId() from the wallet variable. The result goes into paymentsSelections, and selections() hands that list back. Nothing in that path takes an input, so the status can only ever be "paid". The need comes from that one literal: the other two filters already come from variables, and the range nested inside does not mention the status at all.

That last point shapes the solution. Only the payments field depends on the status, so only that level has to be built per status. I move its construction into a private static method, buildPaymentsSelections, which takes the status, and let it nest the existing rangeSelections. The static block calls it with "paid", and a new public method, selectionsForStatus, calls it with any other status the caller supplies. Everything below payments is then shared, so the paging arguments and payment fields cannot drift between statuses, which is exactly what a second hand-maintained class would risk.

The obvious alternative is to turn the status into a VariableArgument like its two neighbours. I reject it because it changes what selections() yields: PaymentsHistoryQuery passes that result on today, and it probably supplies no status variable, so its filter would no longer be a plain "paid". Adding a parameter to selections() itself would break that same call. A separate method leaves the present one with its signature and its result, and callers who want another status opt in.

Some concrete values. Today selections() returns a one-element list holding payments, whose middle argument has the value "paid"; afterwards it returns a list of the same shape, with the arguments still in the order pay-for, status, wallet. There is no way today to ask for "pending" at all. With the new method, selectionsForStatus("pending") gives a one-element list holding payments with "pending" as the middle argument, the same two variables on either side, and the same rangeSelections beneath. selectionsForStatus("paid") returns the very list that selections() returns, since that tree already exists and there is no point in assembling a twin.

Class initialisation order deserves care. The helper reads rangeSelections, a static final assigned inside the static block, so a call made too early would silently nest null rather than fail to compile. The call therefore has to stay after that assignment, and I leave a comment there saying so. The "paid" constant is a compile-time constant, so it carries no such ordering risk. Once the class is initialised, selectionsForStatus can be called at any time.

On edge cases, the comparison with "paid" is exact, so "Paid" is treated as a different status and passed through as written. I do not normalise or check the value, because the set of statuses belongs to the server, and a list kept here would go stale. A null status is not caught either; it simply reaches the argument's value. The selection also only describes the field. The operation that uses it probably carries its own query text, and the status there has to agree with the one asked for here, so the method's comment states that as the caller's duty.

A test should pin down that selections() still carries "paid" in the middle of the three arguments, that selectionsForStatus("paid") is the same instance, and that "pending" differs from it only in the status value. The class header comment also calls the status fixed and says everything is built at class load, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Builds once at class load the selection for a paged "payments" field, filtered by the
- * paymentPayForInput and wallet variables and a fixed status of "paid". Inside it, a range with
- * beforeId and limit variables returns a before value and a list of payments read through a
+ * Builds the selection for a paged "payments" field, filtered by the paymentPayForInput and wallet
+ * variables and by a literal status. The tree for status "paid" is built once at class load; for
+ * any other status the payments field is built on request around the same range. That range, with
+ * beforeId and limit variables, returns a before value and a list of payments read through a
  * Payment fragment with PaymentSelections fields. The static block builds the lists from the
  * payment fragment outward, each assigned before the field that nests it.
  */
@@ -25,6 +26,7 @@
 
 public final class PaymentsQuery2 {
    public static final PaymentsQuery2 INSTANCE;
+   private static final String PAID_STATUS = "paid";
    private static final List paymentFragmentSelections;
    private static final List paginationSelections;
    private static final List rangeSelections;
@@ -35,6 +37,27 @@
 
    public final List selections() {
       return paymentsSelections;
+   }
+
+   /*
+    * The same selection as selections(), but for payments in the given status. The status is sent as
+    * written, so it has to agree with the one in the query that this selection is used for.
+    */
+   public final List selectionsForStatus(String status) {
+      if (PAID_STATUS.equals(status)) {
+         return paymentsSelections;
+      }
+      return buildPaymentsSelections(status);
+   }
+
+   // Only this outermost level depends on the status; everything below it is shared.
+   private static List buildPaymentsSelections(String status) {
+      // status is a literal in the tree; the other two arguments come from variables.
+      Argument payFor = (new Argument.ArgumentBuilder(FieldKeys.companion.getPayFor())).value(new VariableArgument("paymentPayForInput")).build();
+      Argument statusFilter = (new Argument.ArgumentBuilder(FieldKeys.companion.getStatusFilter())).value(status).build();
+      Argument walletId = (new Argument.ArgumentBuilder(FieldKeys.companion.getWalletId())).value(new VariableArgument("wallet")).build();
+      List arguments = AbstractQueueBase.listOf(new Argument[]{payFor, statusFilter, walletId});
+      return AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("payments", GraphqlTypes.notNull(PaymentListQuery.Companion.getKey()))).arguments(arguments).selections(rangeSelections).build());
    }
 
    static {
@@ -51,9 +74,8 @@
       // it under that name.
       list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(PaymentRangeType.Companion.getPaymentRange()))).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.ArgumentBuilder(PaymentListQuery.Companion.getBeforeParam())).value(new VariableArgument("beforeId")).build(), (new Argument.ArgumentBuilder(PaymentListQuery.Companion.getLimitParam())).value(new VariableArgument("limit")).build()})).selections(paginationSelections).build());
       rangeSelections = list;
-      // status is the literal "paid", so that filter value is always sent; the other two arguments
-      // come from variables.
-      list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("payments", GraphqlTypes.notNull(PaymentListQuery.Companion.getKey()))).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.ArgumentBuilder(FieldKeys.companion.getPayFor())).value(new VariableArgument("paymentPayForInput")).build(), (new Argument.ArgumentBuilder(FieldKeys.companion.getStatusFilter())).value("paid").build(), (new Argument.ArgumentBuilder(FieldKeys.companion.getWalletId())).value(new VariableArgument("wallet")).build()})).selections(rangeSelections).build());
-      paymentsSelections = list;
+      // buildPaymentsSelections nests rangeSelections, so this call has to stay after the
+      // assignment above.
+      paymentsSelections = buildPaymentsSelections(PAID_STATUS);
    }
 }
